Level 2's progress is easy to throw off. Every kill report raises the kill count, even a null victim or the same enemy reported twice, so the level can finish while enemies are still flying. In the other direction, one NaN frame step leaves the spawn timer stuck, so nothing spawns again and the level can never finish. A negative step pushes the next spawn back for no reason. The level should count each real enemy once, ignore kills after it has finished, and skip frame steps that make no sense.

The level's whole job is to feed out a shuffled pool of FULLCOUNT enemies and call onFinish once that many have died. Both halves of this rest on numbers that come from outside. onKill receives a victim, and onUpdate receives a frame step dt. Neither value is checked today, and each can break progress in its own way.

onKill increments enemieskilled on every call and calls onFinish when the counter equals FULLCOUNT. It never looks at the victim. A null victim counts as a kill. The same AliveObject reported twice also counts twice. That could happen when two hits land in one frame, or when death is announced along more than one path. Take the case of 29 distinct enemies dead plus one duplicate report. The counter reaches 30, onFinish fires, and one enemy is still on screen. A duplicate earlier in the level does the same damage sooner.

onUpdate adds dt to lasttime and calls checkSpawn once lasttime exceeds SPAWN_TIME, then resets it to zero. If a single dt is NaN, lasttime becomes NaN. Every later addition keeps it NaN, and NaN > 1f is always false, so checkSpawn is never called again. Nothing spawns, the kill count stops short of FULLCOUNT, and the level never ends. A negative dt is milder but still wrong: it lowers lasttime, so the next spawn check waits longer than SPAWN_TIME of real play.

I treat both as one concern, the level's progress under bad callback input. Because each failure stalls or ends the level wrongly, I fix both together rather than leaving one half open.

For kills, I keep a HashSet of victims already counted and rely on the return value of add to spot a repeat. HashSet is in java.util next to the ArrayList and Collections the file already imports, so it needs only one more import. AliveObject probably uses identity equality, so two distinct enemies never collide. The set holds at most FULLCOUNT entries, because counting stops there, so its memory cost does not matter. A null victim returns before the set is touched. I considered comparing victims against a list of spawned enemies instead. But spawning goes through SpawnEnemy in the base class, and I would rather not guess how that tracks objects. De-duplicating at the point of counting is local and enough.

I also add an early return once enemieskilled has reached FULLCOUNT. Today a kill after the finish only pushes the counter past 30. The == test already keeps onFinish from firing twice, so behaviour there stays the same. With the guard, the counter and the set stop growing after the finish, and the rule of finishing exactly once is stated where it applies instead of following from an equality test. The order of the checks matters. Null comes first, then the finished check, then the set insert, so late or bogus reports never land in the set.

The existing enemieskilled field keeps its name and type, and onKill keeps its signature. Anything else in the package that reads the counter still sees an int counting distinct kills, which is what it was always meant to mean.

For the timer, I return from onUpdate before touching lasttime when dt is NaN or negative. I leave positive infinity alone on purpose. Infinity added to lasttime gives Infinity, which is greater than SPAWN_TIME, so checkSpawn runs and lasttime resets to 0.0f. That is the same as any oversized step and does not jam the timer. I also don't want to clamp large steps or carry the remainder forward. The header comment promises at most one SpawnEnemy call per check, and the reset-to-zero behaviour is how the level paces itself after a long pause. Keeping that unchanged avoids a burst of spawns after a hitch. Skipping the frame is better than clamping dt to zero, because it says directly that the frame contributes nothing. The result is the same for negative steps, and NaN cannot be clamped meaningfully anyway.

Two worked examples show the difference. With steps 0.4, NaN, 0.7, the present code gives lasttime 0.4, then NaN forever, and no spawn from then on. The new code gives 0.4, then skips the NaN frame, then 1.1, which is above 1f, so checkSpawn runs and lasttime returns to 0.0f. For kills, reporting victim A twice and then 28 other enemies currently yields a count of 30 and an onFinish call with one enemy unaccounted for. The new code counts 29 and waits for the last real kill.

The header comment says onFinish is called after 30 kills. I sharpen that to distinct kills, note that null, repeated and post-finish reports are ignored, and note that NaN or negative steps are skipped. Otherwise the comment would describe the old, looser behaviour. The comment on the modulo wrap and the OnscreenFmla comments are unaffected, since spawn ordering and the on-screen cap stay as they are. checkSpawn itself needs no change, because it is only reached through onUpdate, and the guard there covers it.

A test should pin these points down. Reporting the same victim twice raises enemieskilled by one. A null victim leaves it at zero. Thirty distinct victims call onFinish exactly once, and a thirty-first report leaves the counter at thirty and does not call onFinish again. On the timer side, a NaN step followed by two steps of 0.6 should produce exactly one checkSpawn. A step of -5 followed by 1.1 should also produce one, where today the second step would only bring lasttime to -3.9 and no check would happen.

@@ -1,6 +1,9 @@
 /*
  * Spawns a shuffled pool of 30 enemies (25 EnemyShip1, 5 EnemyShip2) and calls onFinish after 30
- * kills. onUpdate calls checkSpawn once more than 1 s has built up, so there is at most one
+ * distinct kills; null victims, repeated reports of the same victim and kills reported after the
+ * finish are ignored. onUpdate skips NaN or negative frame steps, since a NaN would stall the
+ * spawn timer for good and a negative step would push the next check back. Otherwise onUpdate
+ * calls checkSpawn once more than 1 s has built up, so there is at most one
  * SpawnEnemy call per check. checkSpawn stops at FULLCOUNT spawns or when CountOnScreen reaches
  * the OnscreenFmla cap.
  */
@@ -17,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 public class Level2 extends Level
 {
@@ -40,6 +44,11 @@
 	///////////////
 
 	int enemieskilled = 0;
+	/**
+	 * Victims already counted by onKill. A victim reported a second time (for instance hit twice
+	 * in one frame) is found here and not counted again, so the level cannot finish early.
+	 */
+	HashSet<AliveObject> killedvictims;
 
 	final float SPAWN_TIME = 1f;
 	float lasttime = 0.0f;
@@ -62,6 +71,7 @@
 			enemiezorder.add(TYPEFREEZE);
 		Collections.shuffle(enemiezorder);
 		enemiezorderid = 0;
+		killedvictims = new HashSet<AliveObject>();
 	}
 
 	@Override
@@ -71,6 +81,15 @@
 	
 	public void onKill(AliveObject victim)
 	{
+		// Nothing to count without a victim.
+		if (victim == null)
+			return;
+		// The level is already over; later deaths must neither grow the count nor finish it again.
+		if (enemieskilled >= FULLCOUNT)
+			return;
+		// The same object can be reported more than once; only its first report counts.
+		if (!killedvictims.add(victim))
+			return;
 		enemieskilled++;
 		if (enemieskilled == FULLCOUNT)
 			onFinish();
@@ -126,6 +145,11 @@
 
 	public void onUpdate(float dt)
 	{
+		// A NaN step would make lasttime NaN for good (NaN is never greater than SPAWN_TIME), so
+		// no enemy would spawn again and the level could never finish. A negative step would push
+		// the next check back. Skip such frames and keep the time built up so far.
+		if (Float.isNaN(dt) || dt < 0f)
+			return;
 		lasttime += dt;
 		if (lasttime > SPAWN_TIME)
 		{
